When today's journey list comes back empty, the screen swaps the list for the empty panel and hides the pull-to-refresh layout with it. From then on the user has no way to ask for the journeys again short of leaving the screen. The empty state should let the user retry the load in place, so a journey that appears later can still be reached from here.

The empty state is a dead end. `showJourneyEmpty(true)` makes `mLinearNoHistory` visible and sets `mSrlJourney` to GONE. Pull-to-refresh lives on that refresh layout, so once the list is empty nothing on screen can call `mPresenter.getData` again. The existing comment even says refresh stays unavailable until a non-empty result switches the views back. But only a new request can bring that result, and nothing can make one. The panel's two buttons only log an analytics event and then open the order list or close the screen.

Take a first load that comes back empty. Today the panel shows and `mSrlJourney` is GONE. Tapping the panel background does nothing, and the only ways forward are the two buttons. With the change, a tap on the panel reissues the load. If the journeys are there now, the presenter presumably calls `showJourneyEmpty(false)`, the list comes back, and pull-to-refresh works again. If the result is still empty, the panel simply stays.

I'll put the retry on the empty panel itself. I'll register a `MultiClickListener` on `mLinearNoHistory` in `initView`, after the two button listeners. That is the same debounced listener the buttons already use, so a quick double tap won't fire two requests. The other idea the code suggests is to keep the refresh layout visible and put the empty view inside it. That would change the view hierarchy and the two-views-exclusive logic the presenter drives, which is more than this needs. Adding a new button would need a new layout entry and label. A tap on the existing panel needs neither.

The tap calls `getData(false)`, not `getData(true)`. `initData` makes the first load with `false`, and the retry is really a repeated first load. `true` is the pull-to-refresh path, which probably ends with `hideRefreshLayout()` finishing a refresh animation on a layout that is hidden. The `false` path probably goes through `showLoading()`, so the user gets feedback while the panel stays up. That part still has to be checked against the presenter. Before the request, I'll clear the no-more-data state the same way `onRefresh` does, and only when load-more is enabled. A reload from the empty panel starts the list over, so a stale "no more data" from an earlier session of the list must not block load-more on the new one.

Edge cases: the two buttons inside the panel set their own click listeners, so taps on them are handled by the buttons and don't also trigger a reload. Setting a click listener makes the `LinearLayout` clickable without any extra flag. The comment in `showJourneyEmpty` becomes false and has to say the panel now offers the retry. Nothing the panel displays changes, so its text stays as it is today. A test should pin down two things. With the empty panel visible, a click on `linear_no_history` triggers another data request. A click on `btn_go_to_purchase` still only sets the result, logs its event and finishes, without a reload.

@@ -105,6 +105,18 @@
                 finish();
             }
         });
+        // The refresh layout is hidden while the empty panel shows, so the panel itself offers
+        // the retry: tapping it outside its two buttons requests today's journeys again.
+        mLinearNoHistory.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Same reset as onRefresh, since the reload starts the list over.
+                if (mSrlJourney.isEnableLoadMore()) {
+                    mSrlJourney.setNoMoreData(false);
+                }
+                mPresenter.getData(false);
+            }
+        });
     }
 
     @Override
@@ -152,7 +164,8 @@
     @Override
     public void showJourneyEmpty(boolean isEmpty) {
         // The two views are mutually exclusive. An empty result hides the refresh layout
-        // completely, so pull-to-refresh is unavailable until a non-empty result switches it back.
+        // completely, so pull-to-refresh is unavailable while the empty panel shows; tapping the
+        // panel reloads instead, and a non-empty result switches the refresh layout back.
         mLinearNoHistory.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mSrlJourney.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
